The per-item actions in the shop management fragment repeat the same boilerplate. Each one casts the adapter item by hand. The Puid and post-detail actions test the item for null twice in a row, with the real work buried two levels deep. The "show loading, then fetch the first page" step is also written out separately in view creation and in resume. Please tidy this so the item lookup and the refresh step are each written once, and the item actions read flat. Requests, their arguments and the visible states must stay exactly as they are now.

Four methods start the same way: openTopPage, requestCard, requestByPuid and loadPostDetail. Each takes an adapter position and begins with `PostData2 item = (PostData2) adapter.getItem(position);`. That cast is the only way the fragment turns a position into a post, and it appears four times. If the adapter's item type ever changes, or the lookup needs to change, four places have to be found and kept in step. Pulling it into one small package-private method that returns the PostData2 makes the lookup a single point. The name describes what it does rather than repeating the cast.

The nesting in requestByPuid and loadPostDetail is the clearer problem. Both methods check `if (item != null)`, then call `PostDetailRequester.getInstance()` and discard the result, then build a callback, and then check `if (item != null)` a second time around the actual request. Nothing between the two checks can change `item`, because it is a local variable assigned once. The inner check is dead weight that pushes the real logic two levels deep. I replace the outer check with an early return when the item is null and drop the inner one. The body then reads top to bottom: look up the item, bail out if there is none, build the callback, read the fields, send.

I considered dropping the bare `PostDetailRequester.getInstance()` calls, since their return value is thrown away and both requests go through static methods. Still, getInstance probably creates the singleton lazily, and I cannot rule out that the static request methods depend on that having happened first. Removing the calls would be a behavioural change hidden inside a tidy-up. So I keep them exactly where they run today: after the null check and before the callback is built. A separate, deliberate change can decide whether they are needed at all.

requestCard follows a different pattern. It calls getInstance and builds its CardCallback before checking the item, so both happen even when the item is null. Flattening it with an early return would skip those two steps for a null item, which changes what runs. I therefore change only its lookup to the new helper and leave its structure alone. The same goes for openTopPage. It deliberately treats a null item as "fall back to shopUrl" rather than "do nothing", so its condition has to stay as written, and only the cast line changes.

The second duplication is `showLoading(); loadData(0);`, which appears at the end of onCreateView and again in onResume. These two lines together mean "refresh the list from the first request". The pairing matters. loadData alone does not show the loading view, and reload(int page) is an example of calling it without that. I give the pair a name of its own and call it from both places. I deliberately do not route reload through it. reload currently does not touch the loading view, and making it do so would change what the user sees when anything calls it. Its body stays `loadData(0)`.

The onResume comment says the method runs after onCreateView on first display and again on every return, so the list is reloaded from the first request each time. That remains true, because the new method still calls `loadData(0)`. I keep the comment and let the new method carry a short description of when it is used. The onCreateView comment about the adapter existing before the first load also stays accurate. The adapter is still created, attached and given its listeners before the refresh call, in the same order.

Now the fields, to confirm nothing shifts. In loadPostDetail, CategoryId, MajorCategorySI and PostID still parse with a default of 0, CityCompositeSI still defaults to -1, and the user id from LoginManager still defaults to 0. They are passed to requestPostDetail in the same order: activity, callback, null, cityId, categoryId, majorCategory, postId, ClientInfo.getId(), userId, 0. I move these lines out by one level of indentation and change nothing else, and the existing comment about the city defaulting to -1 moves with them. In requestByPuid, the Puid field is still read and passed straight to `PostDetailRequester.requestByPuid`.

Take an item at position 3 with CategoryId "12", MajorCategorySI "5", PostID "880" and no CityCompositeSI, for a logged-in user "42". Today loadPostDetail passes both null checks and sends cityId -1, categoryId 12, majorCategory 5, postId 880, userId 42. After the change, the early return is skipped and the same call goes out with the same values and a PostDetailCallback built with position 3. For a position where the adapter reports no item, today both requestByPuid and loadPostDetail fail the outer check, so getInstance is never called and no callback is made. After the change, the early return fires at the same point, with the same result.

For requestCard with an item whose CanCard is "1" and CityId "7", the card request still goes out with cityId 7. With CanCard missing, the parse gives 0 and nothing is sent, as the existing comment says. Only the lookup line differs, so these paths cannot change.

Callers elsewhere in the package call requestCard, requestByPuid, loadPostDetail, updateListVisibility, resetPageNo and getPageCount, and read pageNo, totalCount and pageSize. None of those names or signatures change. The new lookup method and the refresh method are additions, package-private like the surrounding methods. The fields that ButtonClickListener, PageLoadListener and the callbacks depend on are untouched. loadData stays private and keeps its requestId parameter.

One edge case deserves a thought. The helper returns whatever the adapter's getItem returns. If getItem throws for an out-of-range position, it throws today and will throw the same way through the helper. I do not add a range check, because that would silently change behaviour for a bad position, and the task is a refactor. Callers of the helper still do their own null checks, as they do now.

A test should pin down that, for a populated item, loadPostDetail and requestByPuid issue exactly one request each with the argument values shown above. It should check that a null item at a position issues none. It should check that requestCard still sends only when CanCard parses to 1, and that openTopPage still falls back to shopUrl both for a null item and for an empty Puid. For the lifecycle, one test should check that the loading view becomes visible and a "store_list" request is sent once when the view is created and again on resume. Another should check that reload still sends the request without changing the loading view.

@@ -106,8 +106,7 @@
         listView.setOnLoadMoreListener(loadMoreListener);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
-        showLoading();
-        loadData(0);
+        refresh();
 
         return view;
     }
@@ -167,6 +166,15 @@
     }
 
     /**
+     * Shows the loading view and starts the first request again; used when the view is built and
+     * whenever the fragment returns to the foreground.
+     */
+    void refresh() {
+        showLoading();
+        loadData(0);
+    }
+
+    /**
      * requestId is only handed to StoreListCallback; the request itself always carries the same
      * "store_list" parameters with -1 for the unused numeric arguments.
      */
@@ -176,8 +184,16 @@
         requester.sendStoreRequest(activity, callback, "store_list", LoginManager.getUserId(), null, -1, -1, -1);
     }
 
+    /**
+     * Returns the post the adapter holds at the given position. The result may be null, so callers
+     * still check it before use.
+     */
+    PostData2 getItemAt(int position) {
+        return (PostData2) adapter.getItem(position);
+    }
+
     void openTopPage(int position) {
-        PostData2 item = (PostData2) adapter.getItem(position);
+        PostData2 item = getItemAt(position);
         Intent intent = new Intent(activity, Html5Activity.class);
         intent.putExtra("extra_show_title", true);
         intent.putExtra("extra_title", "置顶");
@@ -192,7 +208,7 @@
     }
 
     void requestCard(int position) {
-        PostData2 item = (PostData2) adapter.getItem(position);
+        PostData2 item = getItemAt(position);
         PostDetailRequester requester = PostDetailRequester.getInstance();
         CardCallback callback = new CardCallback(this);
         if (item != null) {
@@ -208,34 +224,31 @@
     }
 
     void requestByPuid(int position) {
-        PostData2 item = (PostData2) adapter.getItem(position);
-        if (item != null) {
-            PostDetailRequester.getInstance();
-            PuidRequestCallback callback = new PuidRequestCallback(this);
-            if (item != null) {
-                String puid = item.getField("Puid");
-                PostDetailRequester.requestByPuid(activity, callback, puid);
-            }
-        }
+        PostData2 item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        PostDetailRequester.getInstance();
+        PuidRequestCallback callback = new PuidRequestCallback(this);
+        String puid = item.getField("Puid");
+        PostDetailRequester.requestByPuid(activity, callback, puid);
     }
 
     void loadPostDetail(int position) {
-        PostData2 item = (PostData2) adapter.getItem(position);
-        if (item != null) {
-            PostDetailRequester.getInstance();
-            PostDetailCallback callback = new PostDetailCallback(this, position);
-            if (item != null) {
-                int categoryId = StringUtils.parseInt(item.getField("CategoryId"), 0);
-                int majorCategory = StringUtils.parseInt(item.getField("MajorCategorySI"), 0);
-                int postId = StringUtils.parseInt(item.getField("PostID"), 0);
-                // The city defaults to -1 when missing, while category, post and user ids default
-                // to 0.
-                int cityId = StringUtils.parseInt(item.getField("CityCompositeSI"), -1);
-                int userId = StringUtils.parseInt(LoginManager.getUserId(), 0);
-                PostDetailRequester.requestPostDetail(activity, callback, null, cityId, categoryId, majorCategory,
-                        postId, ClientInfo.getId(), userId, 0);
-            }
-        }
+        PostData2 item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        PostDetailRequester.getInstance();
+        PostDetailCallback callback = new PostDetailCallback(this, position);
+        int categoryId = StringUtils.parseInt(item.getField("CategoryId"), 0);
+        int majorCategory = StringUtils.parseInt(item.getField("MajorCategorySI"), 0);
+        int postId = StringUtils.parseInt(item.getField("PostID"), 0);
+        // The city defaults to -1 when missing, while category, post and user ids default to 0.
+        int cityId = StringUtils.parseInt(item.getField("CityCompositeSI"), -1);
+        int userId = StringUtils.parseInt(LoginManager.getUserId(), 0);
+        PostDetailRequester.requestPostDetail(activity, callback, null, cityId, categoryId, majorCategory,
+                postId, ClientInfo.getId(), userId, 0);
     }
 
     /**
@@ -264,8 +277,7 @@
         // Runs after onCreateView on first display and again on every return, so the list is
         // reloaded from the first request each time.
         super.onResume();
-        showLoading();
-        loadData(0);
+        refresh();
     }
 
 
